The eye soldier's airborne wandering picks its destination blindly: any point within 16 blocks on every axis, including points inside solid terrain, far below the floor or high in open sky. The soldier keeps steering at targets it cannot reach and tends to drift up and away from players rather than patrolling at a sensible height. I want its idle flight to aim only at open air, roomy enough for its body, that hovers a modest distance above whatever floor lies beneath. If no such spot turns up, it should skip wandering for that round.

The soldier is a flying mob. Its constructor swaps in a FlyingMovementController and a FlyingPathNavigator, and the priority 7 goal in func_184651_r is a RandomWalkingGoal whose func_190864_f override makes up an airborne destination. That override takes the entity's position and adds (nextFloat() * 2 - 1) * 16 to each of x, y and z, then returns the result as a Vec3d. Nothing checks the world at that point.

That blind choice is the weakness. The vertical offset is as wide as the horizontal one, so half of all picks aim downward by up to 16 blocks. Over flat ground those mostly land inside stone or dirt. The other half aim up to 16 blocks higher with no reference to the ground at all. A target inside a solid block cannot be reached, so the navigator either gives up or pushes the body against terrain. A target high in open sky is easy to reach, and each later upward pick stacks on the last. Since the body has no gravity (func_189654_d always forces true), nothing pulls it back down between goals. The natural result is a mob that wanders into walls and climbs away from the players it is meant to fight.

Take an example with the present lines. The soldier floats at y 64 over ground whose top solid block is at y 62. If nextFloat() returns 0.0 for the vertical draw, the target y is 64 - 16 = 48, well inside the ground. If it returns 0.9, the offset is 0.8 * 16 = 12.8, giving y 76.8. That is fourteen blocks of air above the floor, and nothing stops the next pick from adding more.

What I want is a target that is open air, with room for a 1.8-block-tall body, and that sits within a band above the local floor. I will keep the same random box, because the 16-block reach and the shape of the draw are fine. I will sample it several times, accept the first candidate that passes the checks, and return null if none does. RandomWalkingGoal treats a null position as "do not start", so a failed round simply leaves the goal idle until its next chance roll. That is the honest outcome when the soldier is boxed in, and it beats handing the navigator something impossible.

The code itself suggests an alternative: clamp the vertical coordinate against the world heightmap, since init already refers to Heightmap.Type.MOTION_BLOCKING_NO_LEAVES for spawn placement. That breaks down exactly where this mob can appear. init adds the spawn entry to every biome in the registry, so the soldier can turn up in caves, under overhangs and, probably, under the nether roof. In those places the heightmap top is a ceiling above the mob, not a floor below it, so a clamp would push every target above the roof. Scanning downward from the candidate through air until the first non-air block measures the floor that is really under the target, wherever that is. It needs only isAirBlock, which is cheap and bounded.

The plan is two small private helpers on CustomEntity and one public method that the goal calls. The first helper answers whether a position and the one above it are both air, which covers the entity's height. The second counts air blocks directly beneath a position. It stops once the count passes the upper bound of the band, so a candidate over a deep drop costs at most MAX_HOVER_HEIGHT + 1 lookups. The public method runs the sampling loop. I am making it public so a test can call it directly on a spawned soldier with a controlled Random. The goal's override shrinks to a single call that passes in func_70681_au(), the same Random source it uses today.

For the numbers I am choosing a band of 2 to 8 air blocks beneath the target, a range of 16 to keep today's reach, and 10 attempts. Two blocks of clearance keeps the soldier from skimming the ground. Eight keeps it close enough that a player standing on that floor is still a sensible melee target for the priority 1 MeleeAttackGoal. Ten attempts is enough that open terrain almost always produces a hit. Naming these as constants next to the class keeps the goal readable and leaves one place to tune them.

Run the same example through the new lines. The soldier is at y 64, with the floor's top solid block at 62. A candidate at y 48 is solid, fails the open-air check and is skipped. A candidate at y 76.8 becomes BlockPos y 76. Both it and y 77 are air, but counting downward from 75 finds air all the way and stops at 9, past the bound of 8, so it is rejected. A candidate at y 68.3 becomes BlockPos y 68. The blocks at 67, 66, 65, 64 and 63 are air and 62 is solid, giving a clearance of 5. That lies within 2 to 8, so the method returns the Vec3d at the exact fractional coordinates it drew, not the block corner.

The edges need care. Over the void in the End, or near the bottom of the world, the downward scan could reach y 0 through air. I treat a column that is still air at y 0 or below as having no floor and report the count as beyond the band, so the soldier will not aim over a bottomless drop. Near the build limit, out-of-range positions read as air. That only makes the floor check fail, because no solid block lies within eight below. A soldier fully enclosed in stone finds nothing and stays put, which is correct. A soldier already flying too high still gets targets, as long as they sit in the band above some floor within 16 blocks vertically of its current height. That gradually draws a drifting mob back down instead of letting it keep climbing.

Several things stay the same on purpose. The goal's priority of 7, speed of 0.8 and chance of 20 are unchanged. The ground RandomWalkingGoal at priority 2 and both target goals are unchanged. Spawning, attributes and the renderer are untouched. The static entity field and CustomEntity keep their names and constructors. Callers that create a soldier from the entity type, or that count CustomEntity instances near another mob, see exactly what they see today.

Some comments go stale with this change. The file's header comment describes CustomEntity only in terms of movement, goals and attributes. I will extend it to say that the airborne wander now picks hovering targets. The inline comment inside the override that said "within 16 blocks on every axis" moves to the new method and is reworded in terms of the range constant, keeping the worked nextFloat example, which is still accurate.

A test should pin down the band directly. Place a soldier above a flat floor in a test world and call the new method many times with a seeded Random. Every non-null result should sit in an air block whose block above is also air, with between 2 and 8 air blocks beneath it. A second case should enclose the soldier in solid blocks and expect null. A third case over a long air column reaching y 0 should also expect null. Those three together cover the accept path, the no-room path and the no-floor path.

@@ -5,7 +5,8 @@
  * biome's monster list and sets its placement rule. registerModels binds CustomEntity to a
  * renderer that draws ModelEyeSoilder; it receives its event because the constructor subscribes
  * this object to the mod event bus. CustomEntity swaps in flying movement and navigation and sets
- * its goals and attribute base values, while ModelEyeSoilder builds box geometry and turns its
+ * its goals and attribute base values; its airborne wander only aims at open air that hovers a
+ * bounded height above the floor beneath it. ModelEyeSoilder builds box geometry and turns its
  * main part with head yaw and pitch.
  */
 package net.mcreator.tooblivion.entity;
@@ -108,6 +109,15 @@
 				});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/** Fewest air blocks a wander target must keep between itself and the floor below it. */
+		private static final int MIN_HOVER_HEIGHT = 2;
+		/** Most air blocks a wander target may have below it before the floor is too far away. */
+		private static final int MAX_HOVER_HEIGHT = 8;
+		/** Largest offset, in blocks, on each axis between the entity and a wander candidate. */
+		private static final int WANDER_RANGE = 16;
+		/** How many random candidates one wander attempt tries before giving up. */
+		private static final int WANDER_ATTEMPTS = 10;
+
 		/**
 		 * Reached through the client factory; it ignores the packet and builds from the static
 		 * entity, so it would pass a null type if initElements had not run.
@@ -144,19 +154,59 @@
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 			this.field_70714_bg.func_75776_a(7, new RandomWalkingGoal(this, 0.8, 20) {
-				// Picks a random point within 16 blocks on every axis, so the entity wanders in the air
+				// Picks an open air point that hovers above the floor beneath it, so the entity
+				// wanders in the air; a null result tells the goal not to start this time
 				@Override
 				protected Vec3d func_190864_f() {
-					Random random = CustomEntity.this.func_70681_au();
-					// nextFloat() lies in [0, 1), so nextFloat() * 2 - 1 lies in [-1, 1) and the
-					// offset in [-16, 16); for example 0.75 gives 0.5 * 16 = 8 added to the
-					// current coordinate.
-					double dir_x = CustomEntity.this.field_70165_t + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.field_70163_u + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.field_70161_v + ((random.nextFloat() * 2 - 1) * 16);
-					return new Vec3d(dir_x, dir_y, dir_z);
+					return CustomEntity.this.findHoverTarget(CustomEntity.this.func_70681_au());
 				}
 			});
+		}
+
+		/**
+		 * Tries up to WANDER_ATTEMPTS random points within WANDER_RANGE blocks on every axis and
+		 * returns the first one that is open air for the whole body and has between
+		 * MIN_HOVER_HEIGHT and MAX_HOVER_HEIGHT air blocks below it, or null when none fits.
+		 */
+		public Vec3d findHoverTarget(Random random) {
+			for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+				// nextFloat() lies in [0, 1), so nextFloat() * 2 - 1 lies in [-1, 1) and the
+				// offset in [-WANDER_RANGE, WANDER_RANGE); for example 0.75 gives 0.5 * 16 = 8
+				// added to the current coordinate.
+				double dir_x = this.field_70165_t + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+				double dir_y = this.field_70163_u + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+				double dir_z = this.field_70161_v + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+				BlockPos target = new BlockPos(dir_x, dir_y, dir_z);
+				if (!isOpenAir(target))
+					continue;
+				int clearance = clearanceBelow(target);
+				if (clearance >= MIN_HOVER_HEIGHT && clearance <= MAX_HOVER_HEIGHT)
+					return new Vec3d(dir_x, dir_y, dir_z);
+			}
+			return null;
+		}
+
+		/**
+		 * The body is 1.8 blocks tall, so both the target block and the one above it must be air.
+		 */
+		private boolean isOpenAir(BlockPos pos) {
+			return this.field_70170_p.func_175623_d(pos) && this.field_70170_p.func_175623_d(pos.func_177984_a());
+		}
+
+		/**
+		 * Counts air blocks straight below pos, stopping once the count passes MAX_HOVER_HEIGHT. A
+		 * column that is still air at y 0 has no floor and counts as too deep.
+		 */
+		private int clearanceBelow(BlockPos pos) {
+			int depth = 0;
+			BlockPos below = pos.func_177977_b();
+			while (depth <= MAX_HOVER_HEIGHT && this.field_70170_p.func_175623_d(below)) {
+				if (below.func_177956_o() <= 0)
+					return MAX_HOVER_HEIGHT + 1;
+				depth++;
+				below = below.func_177977_b();
+			}
+			return depth;
 		}
 
 		@Override
